The dialogs on the location screen pile up and outlive their reason. If location permission is missing and the user switches GPS off and on, another permission dialog opens on top of the one already there, and only the newest can still be closed by the screen. If the user has already been located, switching GPS back on leaves the GPS failure dialog covering the map. At most one permission or store dialog should be open at a time, an outdated one should go when the location check runs again, and the GPS failure dialog should disappear whenever GPS returns.

The screen keeps its dialogs in two fields. udDialog is shared by showMapDialog, showMapRejectDialog and showMapPermissDialog, while locDialog belongs to showLocFailureDialog. The two fields are treated differently today, and both treatments have a hole.

The three functions that share udDialog all begin by assigning a new Dialog to the field, and they end their setup by calling show on it. None of them looks at what the field held before. If a dialog is already open, its window stays on screen while the only reference to it is overwritten. The comment on the field even says that each show replaces the reference and that onDestroy dismisses only the current one.

From then on, nothing that goes through udDialog can reach the older dialog. A dismiss call on the field hits the newest dialog, so a button handler on the older one that closes itself through udDialog would close the wrong window. When the activity is destroyed, the older window is still attached, which Android logs as a leaked window.

This is not a far-fetched sequence, because gpsSwitchState produces it by itself. When GPS comes on and mCurLocation is still null, it calls initMapview again. With permission missing, that function probably ends in showMapPermissDialog or showMapRejectDialog, depending on the denial flag it reads. Nothing on that path closes the permission dialog that the first run opened.

Take a user without location permission who switches GPS off and on twice. The first run opens one permission dialog, and each return of GPS opens another, since mCurLocation never gets a value. Under the present lines that makes three permission dialogs, with udDialog pointing at the third and the first two out of reach. With the new lines each run closes the current dialog before the next one opens, so exactly one is showing at the end and udDialog refers to it.

The second hole is in gpsSwitchState itself. Switching GPS off always calls showLocFailureDialog, but the matching dismissal sits inside the mCurLocation == null check. Once the user has been located, GPS coming back on skips the whole block, dismissal included. The dialog also ignores outside touches, so the map stays covered by a message that is no longer true.

With values: suppose mCurLocation is LatLng(39.2, 116.1) and the user switches GPS off and then on. Today the off event shows locDialog, the on event finds mCurLocation non-null, and locDialog.isShowing is still true afterwards. With the dismissal moved ahead of the check, locDialog.isShowing is false after the on event. initMapview is still not called in that case, which is right because there is nothing to restart.

For the shared field I want the rule to live in one place, not in three copies. A showUdDialog function takes the layout, closes whatever udDialog holds, creates the new Dialog and returns the inflated view so that each caller can still look up its two buttons. A future dialog that uses the field then gets the same behaviour without anyone having to remember it. The smaller alternative is to paste an isInitialized check into each of the three functions, but that is how the present gap came about: showLocFailureDialog has the check and the other three lack it.

The window setup after creation is the same in all four functions: centred gravity, the menu animation, full width with wrapped height, no cancel on outside touch, then show. I move it into fillAndShow, which takes the dialog as a parameter, so that both fields can use it. I keep View.inflate with a null parent followed by setContentView(view), and do not pass the layout id to setContentView, because the latter would apply the layout's own root parameters and could change how the dialogs look.

initMapview needs its own dismissal as well. A rerun does not always end in a permission dialog: if the permission has been granted in the meantime, it goes on to the GPS check and probably to the map. An old permission dialog would then stay over a screen that no longer needs it, and showUdDialog would never run to clear it. Calling dismissUdDialog before the permission check covers every branch. On the very first run the field is unassigned, and the isInitialized test inside the helper makes the call harmless.

I considered keeping an open permission dialog when the permission is still missing, to avoid a short close and reopen. That would need to know which of the two permission layouts is showing, because the denial flag may have changed since it opened. Replacing the dialog is simpler and always shows the right one. When the old dialog has already been dismissed, a second dismiss call does nothing, so the call in initMapview followed by the one in showUdDialog is safe.

I keep udDialog and locDialog as two separate fields. Merging them would let a GPS event close the store dialog, and it would stop gpsSwitchState from removing only the GPS dialog. A GPS failure dialog may therefore still sit above a permission or store dialog, and once GPS returns only the upper one is removed for that reason. The store dialog also keeps its deliberate behaviour of staying open under the screens its buttons launch.

Nothing changes for code that opens this activity. MapJobsTest opens MapLocActivity for an inside and an outside case, and the show functions, initMapview and both dialog fields keep their names and signatures. The comment in gpsSwitchState that says a toggle after locating does nothing has to change, since such a toggle now closes the failure dialog. The comment on udDialog should state the new rule as well.

A test should pin down three things. With permission missing, repeated gpsSwitchState(false) and gpsSwitchState(true) calls should leave one permission dialog showing, and the dialog held in udDialog before each rerun should no longer be showing. With mCurLocation set, gpsSwitchState(true) should close locDialog without starting the map again. Calling showMapDialog twice should leave only the second dialog open, because that path does not pass through initMapview and depends on showUdDialog alone.

@@ -154,6 +154,9 @@
      * permissions granted, the GPS switch decides between the failure dialog and loading the map.
      */
     fun initMapview() {
+        // A rerun may take another branch than the last one, so a dialog left from that run is
+        // closed before deciding again.
+        dismissUdDialog()
         if (mPermissionsChecker!!.lacksPermissions(*PERMISSIONS)) {
 
             // The flag is written in onActivityResult after PermissionsActivity returns.
@@ -204,18 +207,7 @@
     fun showMapDialog() {
         // Shown when the location is out of scope or the scope check fails; neither button
         // dismisses it, so it stays under the launched screens.
-        udDialog = Dialog(this, R.style.DialogTheme)
-        val view = View.inflate(this, R.layout.dialog_locfw, null)
-        udDialog.setContentView(view)
-        val window = udDialog.window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
-            //添加动画
-            window.setWindowAnimations(R.style.main_menu_animStyle)
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        udDialog.setCanceledOnTouchOutside(false)
-        udDialog.show()
+        val view = showUdDialog(R.layout.dialog_locfw)
 
         val tv_yy = view.findViewById<TextView>(R.id.tv_see)
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
@@ -237,18 +229,7 @@
     fun showMapRejectDialog() {
         // Shown when location permission is missing and the denial flag is set; it reuses the
         // shared udDialog field.
-        udDialog = Dialog(this, R.style.DialogTheme)
-        var view = View.inflate(this, R.layout.dialog_locreject, null)
-        udDialog.setContentView(view)
-        var window = udDialog.window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
-            //添加动画
-            window.setWindowAnimations(R.style.main_menu_animStyle)
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        udDialog.setCanceledOnTouchOutside(false)
-        udDialog.show()
+        val view = showUdDialog(R.layout.dialog_locreject)
         var tv_yy = view.findViewById<TextView>(R.id.tv_see)
         var tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
         tv_yy.setOnClickListener() {
@@ -277,18 +258,7 @@
     fun showMapPermissDialog() {
         // Shown when location permission is missing and the user has not been marked as denying
         // it; the user chooses between picking an address and granting permission.
-        udDialog = Dialog(this, R.style.DialogTheme)
-        val view = View.inflate(this, R.layout.dialog_lochint, null)
-        udDialog.setContentView(view)
-        val window = udDialog.window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
-            //添加动画
-            window.setWindowAnimations(R.style.main_menu_animStyle)
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        udDialog.setCanceledOnTouchOutside(false)
-        udDialog.show()
+        val view = showUdDialog(R.layout.dialog_lochint)
         val tv_yy = view.findViewById<TextView>(R.id.tv_see)
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
         tv_yy.setOnClickListener {
@@ -306,10 +276,53 @@
 
 
     /**
-     * Shared by the three permission and store dialogs; each show replaces the reference, and
-     * onDestroy dismisses only the current one.
+     * Shared by the three permission and store dialogs. Assigned only in showUdDialog, which closes
+     * the current one first, so at most one of them is open and onDestroy can reach it.
      */
     lateinit var udDialog: Dialog
+
+    /**
+     * Closes the open permission or store dialog; does nothing if none was ever shown.
+     */
+    private fun dismissUdDialog() {
+        if (this::udDialog.isInitialized) udDialog.dismiss()
+    }
+
+    /**
+     * Closes the GPS failure dialog; does nothing if it was never shown.
+     */
+    private fun dismissLocDialog() {
+        if (this::locDialog.isInitialized) locDialog.dismiss()
+    }
+
+    /**
+     * Replaces the current permission or store dialog with a new one and returns its content view,
+     * so the caller can bind the buttons.
+     */
+    private fun showUdDialog(layoutRes: Int): View {
+        dismissUdDialog()
+        udDialog = Dialog(this, R.style.DialogTheme)
+        return fillAndShow(udDialog, layoutRes)
+    }
+
+    /**
+     * Window setup common to all dialogs of this screen; returns the inflated content view.
+     */
+    private fun fillAndShow(dialog: Dialog, layoutRes: Int): View {
+        val view = View.inflate(this, layoutRes, null)
+        dialog.setContentView(view)
+        val window = dialog.window
+        if (window != null) {
+            window.setGravity(Gravity.CENTER)
+            //添加动画
+            window.setWindowAnimations(R.style.main_menu_animStyle)
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return view
+    }
+
     //显示地图
     fun initMap() {
         // The loading indicator is hidden again only by a failed or unsuccessful geocode or by the
@@ -746,11 +759,13 @@
      */
     override fun gpsSwitchState(gpsOpen: Boolean) {
         if (gpsOpen) {
-            // Reruns the permission and map start only before the first fix, so a GPS toggle after
-            // locating does nothing.
+            // The failure dialog no longer applies once GPS is back, whether or not the user has
+            // been located.
+            dismissLocDialog()
+            // Reruns the permission and map start only before the first fix; after locating there
+            // is nothing to restart.
             if (mCurLocation == null) {
                 //再次调用 定位权限 定位显示地图
-                if (this::locDialog.isInitialized) locDialog.dismiss()
                 initMapview()
             }
         } else {
@@ -768,19 +783,9 @@
     //定位失败
     fun showLocFailureDialog() {
         // Dismisses any earlier GPS dialog so repeated GPS-off events don't stack windows.
-        if (this::locDialog.isInitialized) locDialog.dismiss()
+        dismissLocDialog()
         locDialog = Dialog(this, R.style.DialogTheme)
-        val view = View.inflate(this, R.layout.dialog_locfailure, null)
-        locDialog!!.setContentView(view)
-        val window = locDialog!!.window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
-            //添加动画
-            window.setWindowAnimations(R.style.main_menu_animStyle)
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        locDialog!!.setCanceledOnTouchOutside(false)
-        locDialog!!.show()
+        val view = fillAndShow(locDialog, R.layout.dialog_locfailure)
         val tv_yy = view.findViewById<TextView>(R.id.tv_see)
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
 
